The question-bank ad list always shows every entry it is given. A screen that wants only some kinds of ad, say course ads alone, or only those whose tap leads somewhere, has to build its own reduced list before handing it over, and do so again each time new data arrives. Let a screen choose which ad_type values the list shows. The choice should be changeable at any time, redraw the list straight away, and carry over to later data. Choosing nothing must show every entry in its present order, so current screens see no difference.

The adapter has one list, data, and everything is read from it directly. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder takes its entry with data.get(position). Position in the list and position on screen are therefore the same number, and no entry handed to setData can be left out. That is the whole cause of the gap: the adapter has no notion of a row that exists in the data but is not on screen.

The value to choose by is already there. Each entry carries ad_type, which decides what a tap opens: 1 a web page, 2 an exercise, 3 an exam paper, 4 a course detail page, and any other value nothing. It is the one property of an entry that the adapter itself already interprets, so a choice by ad_type belongs here more naturally than in each screen. The category text would be another candidate, but it is only put into tv_content for display, and matching on display wording would be fragile.

I want the new entry point to be a separate method, setAdTypes, and not an extra argument to setData. The fragment that uses this adapter builds it with an activity and later calls setData with the list from a response. Both of those calls have to go on compiling and behaving as they do. A separate method also lets the choice be made once, before or after the data arrives, without repeating it at every load.

Several values should be allowed at once, because "exercises and exam papers" is as reasonable a wish as "courses only". An int varargs parameter covers both: setAdTypes(4) or setAdTypes(2, 3). Calling it with no values, or with null, means every entry is shown, which also gives a screen a plain way to drop an earlier choice. The array is cloned on the way in, since a caller may pass a real array and alter it afterwards, and the choice should change only through the method.

For the rows themselves I keep a second reference, shownData, beside data. One alternative is to filter inside setData and store only the result, but then widening the choice later would have nothing to restore the dropped entries from. Another is to leave data alone and bind unwanted entries as hidden or zero-height rows, but such rows still count in getItemCount and can leave stray spacing or dividers. Keeping the full list and deriving the visible one avoids both.

When no types are chosen, shownData is the very same object as data, not a copy. This matters because the adapter holds the given list by reference, so a caller who alters that list and notifies the adapter gets the altered rows today. Sharing the reference keeps that working. With a choice in force shownData is a fresh list, so in-place changes are only picked up at the next setData or setAdTypes. That is a limit of the new option alone, and its comment should say so.

Take a list whose ad_type values are 1, 4, 2, 4. Today getItemCount gives 4 and position 1 binds the first course entry. With no types chosen the new lines give exactly the same. After setAdTypes(4), updateShownData collects the entries at indexes 1 and 3, getItemCount gives 2, and position 1 binds what was index 3 in the full list. A second example is a list with ad_type values 3 and 7. Today it has two rows, and tapping the second does nothing. After setAdTypes(1, 2, 3, 4) only the exam paper is left, in one row.

The first example also shows the easy mistake. If the count came from shownData but the bind still used data.get(position), position 1 after setAdTypes(4) would show the entry at index 1 of the full list, and position 0 the web page entry. Both reads have to move together. The tap needs no attention beyond that, because the bound entry and its ad_type are captured as finals from the same lookup, so whatever row is shown opens its own target.

Null stays as it is. A null data makes shownData null whether or not types are chosen, and getItemCount still answers 0. That also makes it safe to call setAdTypes before any data has arrived, which is probably the usual order, since the ads come from a response. The choice is simply stored, and setData applies it when the list comes in. If nothing matches, shownData is an empty list and there are no rows.

The matching goes through the list once per setData or setAdTypes call and compares each ad_type with a handful of chosen values, so a plain loop over the int array is enough. A set would mean boxing for no gain. Entries are added in the order they are met, so the remaining rows keep their relative order. A full notifyDataSetChanged after a new choice matches what setData already does.

A few comments need to follow the code. The description at the top says setData swaps in the list and redraws every row, which should now mention that the rows can be narrowed. The comment in getItemCount should say that it counts what remains after the choice, and the one on setData should state that a choice stays in force for the new list.

A test should pin down that without a choice the count and order equal the given list, and that setAdTypes(4) on the first example yields 2 rows bound to the two course entries. It should also check that calling setAdTypes() afterwards brings back all 4, that a choice made before setData applies to the incoming list, and that setData(null) gives 0 with a choice in force.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question-bank ad entries to rows of item_question_ad, showing each entry's title
- * and category. setData swaps in the list and redraws every row. Tapping a row opens a different
+ * and category. setData swaps in the list and redraws every row. setAdTypes narrows the rows to
+ * entries of the chosen ad_types; without it every entry is shown. Tapping a row opens a different
  * screen depending on the entry's ad_type: 1 opens a web page, 2 opens an exercise, 3 opens an
  * exam paper and 4 opens a course detail page. Any other ad_type leaves the tap without effect.
  */
@@ -24,6 +25,7 @@
 import com.obmerex.mode.CourseHomeListResponse;
 import com.obmerex.mode.QuestionAdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiKuAdAdapter extends RecyclerView.Adapter<TiKuAdAdapter.ViewHolder> {
@@ -32,6 +34,15 @@
      * Held by reference and replaced only through setData; null means an empty list.
      */
     private List<QuestionAdResponse.DataBean> data;
+    /**
+     * The entries that have a row. This is the data list itself while no ad types are chosen, and
+     * otherwise a separate list with the matching entries in their original order.
+     */
+    private List<QuestionAdResponse.DataBean> shownData;
+    /**
+     * The ad_type values to show; null or empty means every entry is shown.
+     */
+    private int[] adTypes;
     private Context context;
     public TiKuAdAdapter(Context context) {
         this.context=context;
@@ -39,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never runs before setData gives a
-        // non-null list.
-        return data==null?0:data.size();
+        // Counts only the entries left after the choice of ad types. A null list counts as zero
+        // rows, so onBindViewHolder never runs before setData gives a non-null list.
+        return shownData==null?0:shownData.size();
     }
 
     @NonNull
@@ -55,7 +66,8 @@
         // The entry and its ad_type are captured as finals so the click listener acts on the entry
         // bound here. Each bind replaces the listener, so a recycled row never opens a screen for
         // its earlier entry.
-        final QuestionAdResponse.DataBean dataBean = data.get(position);
+        // The position counts rows on screen, so it belongs to shownData and not to the full list.
+        final QuestionAdResponse.DataBean dataBean = shownData.get(position);
         final int ad_type = dataBean.ad_type;
         holder.tv_title.setText(dataBean.title);
         holder.tv_content.setText(dataBean.category);
@@ -95,11 +107,49 @@
 
     /**
      * Keeps the given list without copying it and redraws every row. Passing null clears the list
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. Ad types chosen through setAdTypes stay in force for
+     * the new list.
      */
     public void setData(List<QuestionAdResponse.DataBean> data) {
         this.data = data;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose ad_type is one of the given values and redraws every row. Calling
+     * it without values, or with null, shows every entry again. It may be called before setData.
+     * While types are chosen, changes made inside the given list itself only show up after the next
+     * call of setData or setAdTypes.
+     */
+    public void setAdTypes(int... adTypes) {
+        // Copied so that a caller's later change to its array does not alter the choice.
+        this.adTypes = adTypes==null?null:adTypes.clone();
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if(data==null||adTypes==null||adTypes.length==0){
+            shownData=data;
+            return;
+        }
+        List<QuestionAdResponse.DataBean> matching=new ArrayList<>();
+        for (QuestionAdResponse.DataBean dataBean : data) {
+            if(isChosenType(dataBean.ad_type)){
+                matching.add(dataBean);
+            }
+        }
+        shownData=matching;
+    }
+
+    private boolean isChosenType(int ad_type) {
+        for (int chosen : adTypes) {
+            if(chosen==ad_type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
